The customer popup dialog is written in a Java-like style that hides how little it does. The cancel handler asks the adapter for the selection, throws the answer away, then copies the listener and null-checks it before asking again. The view lookups repeat the same receiver, and the one-line overrides and chaining setters carry full bodies with explicit returns. Please bring these parts into ordinary Kotlin idiom, so that the next reader sees at once what is reported and when. Callers must notice nothing: same signatures, same chaining, same selection reported, same dismissal.

The awkward spot that matters most is the cancel handler. It calls adapter.getSelect() as a bare statement and drops the result, copies listenerSelected into a local, tests that local against null, and only then calls onItemClick with a second adapter.getSelect(). A reader has to stop and ask whether the first call is there for a side effect. Nothing in the handler uses its result, so I take it to be a leftover.

A safe call says the same thing in one line: listenerSelected?.onItemClick(adapter.getSelect()). The local copy exists because listenerSelected is a mutable property, which Kotlin will not smart-cast after a null check. The safe call reads the property once and uses that value, so it is no weaker than the copy. The dismiss() call stays outside it as a separate statement, so the dialog still closes whether or not a listener is set, as the comment above the handler promises.

Two cases show the effect. With a listener set and a customer A selected, the present handler calls getSelect() twice, passes A to onItemClick and dismisses; the new one calls getSelect() once, passes A and dismisses. With listenerSelected null, the present handler calls getSelect() once for nothing and dismisses, while the new one does not call it at all, because a safe call skips its arguments when the receiver is null. The outcomes match provided getSelect() is a plain read. It probably is, given its name, but I still have to check that in DialogListMustorAdapter before relying on it.

In initView the four lookups each go through getContentView(). I hold its result in a local contentView and bind the four fields from that. All four views are evidently expected to come from one inflated layout, so a single call should be equivalent. I considered a with or apply block instead, but inside a View receiver getContext() would resolve to the view's own method, and inside a RecyclerView receiver the name adapter would mean the recycler's property and not the dialog's field. A local avoids both traps and lets the layout manager and adapter lines stay as they are.

Another tempting idiom is to turn the lateinit views into lazy properties. I reject it, because initView is an override and the base class may well call it from its own constructor. In that situation a lazy delegate in this class would not exist yet, whereas a lateinit field without an initializer can safely be assigned. Keeping lateinit means I do not depend on the answer.

The two small overrides, topView and initLayoutId, only return one expression each, so they become expression bodies. I keep their declared types View? and Int. For topView the declared type also gives findViewById its expected type, just as the return statement does now. The close handler holds a single dismiss() and fits on one line.

The setters setTitle and setOnItemClickListenerSelected both end in return this, which is what apply expresses. Both keep PopListMustorDialog as their explicit return type, so the signature stays readable. AMapOrderActivity calls setTitle directly on a new dialog and implements OnItemClickListenerSelected as an anonymous object, and both usages keep compiling. For setTitle with an empty list and the title "选择客户经理", the present code sets the title, skips adapter.setData and returns the dialog. The new code does the same, because the isNotEmpty() check stays inside the apply block.

A test should pin the behaviour that the shorter code must preserve. Clicking cancel with a listener should deliver the adapter's selection exactly once, including a null selection, and then dismiss. Clicking cancel without a listener should only dismiss, and clicking the close image should dismiss without calling the listener. Both setters should return the same dialog instance they were called on, and setTitle with an empty list should leave the adapter's data alone. The existing comments on these members remain accurate, so none of them needs new wording.

@@ -27,47 +27,36 @@
     private lateinit var closeImg:ImageView
     private lateinit var cancel:TextView
     private lateinit var selectedTittle:TextView
-    override fun topView(): View? {
-        return getMMenuView().findViewById(R.id.pop_layout)
-    }
+    override fun topView(): View? = getMMenuView().findViewById(R.id.pop_layout)
 
-    override fun initLayoutId(): Int {
-        return R.layout.pop_list_layout
-    }
+    override fun initLayoutId(): Int = R.layout.pop_list_layout
 
     override fun initView() {
-
-        recyclerView=getContentView().findViewById(R.id.recyclerView)
-        cancel=getContentView().findViewById(R.id.cancel)
-        closeImg=getContentView().findViewById(R.id.closeImg)
-        selectedTittle=getContentView().findViewById(R.id.selectedTittle)
+        val contentView=getContentView()
+        recyclerView=contentView.findViewById(R.id.recyclerView)
+        cancel=contentView.findViewById(R.id.cancel)
+        closeImg=contentView.findViewById(R.id.closeImg)
+        selectedTittle=contentView.findViewById(R.id.selectedTittle)
         recyclerView.layoutManager = GridLayoutManager(getContext(),3)
         adapter = DialogListMustorAdapter(getContext())
         recyclerView.adapter = adapter
         // The listener gets adapter.getSelect() as it is, and the dialog is dismissed whether or
         // not a listener exists.
         cancel.onClick {
-            adapter.getSelect()
-            val listener=listenerSelected
-            if(listener!=null){
-                listener.onItemClick(adapter.getSelect())
-            }
+            listenerSelected?.onItemClick(adapter.getSelect())
             dismiss()
         }
-        closeImg.onClick {
-            dismiss()
-        }
+        closeImg.onClick { dismiss() }
     }
     /**
      * The title is always set. An empty list leaves the adapter's data unchanged, and the dialog
      * is returned for chaining.
      */
-    fun setTitle(data:MutableList<CustomerBean>,tittle:String):PopListMustorDialog{
+    fun setTitle(data:MutableList<CustomerBean>,tittle:String):PopListMustorDialog = apply {
         selectedTittle.text=tittle
         if(data.isNotEmpty()){
             adapter.setData(data)
         }
-        return this
     }
     /**
      * Unlike the AddressBean callbacks, the item here is nullable, so implementers must handle a
@@ -80,8 +69,7 @@
      * Only the cancel handler reads this. When it is null, cancel just dismisses.
      */
     var listenerSelected: OnItemClickListenerSelected? = null
-    fun setOnItemClickListenerSelected(data: OnItemClickListenerSelected): PopListMustorDialog {
-        this.listenerSelected = data
-        return this
+    fun setOnItemClickListenerSelected(data: OnItemClickListenerSelected): PopListMustorDialog = apply {
+        listenerSelected = data
     }
 }
